The tests for the radio data kept on the phone mostly look at one model or one offline record at a time. A write that spills over onto another model's function values or UI data, or a rename that hits every offline record, could pass unnoticed. We want the tests to show that brands, models, languages and offline records stay apart when there are several of each, and that deleting a list of several records removes all of them and nothing else. Existing checks must stay, and the app's own code should not change.

The present checks prove that a value can be written and read back, but mostly not that it lands only where it belongs. After the FM value is replaced for the first model, the test reads that same model and expects "[fm2]". The UI data check has the same shape: save "[ui-ch]" for a model, then read "_ch" for that model. Nothing there asks what a second model with data of its own sees.

The weakness comes from the data the tests set up rather than from a wrong assertion. With one populated model, an update that applies to every stored model gives the same reading as an update that applies to one. The unknown-model check that expects "" helps only for a model that has nothing stored at all, so it says nothing about two populated models overwriting each other.

Take a faulty `saveFunOp_FM` that ignores its model argument. Under the present lines the first model is written with "[fm2]" and read back as "[fm2]", so the check passes. With a second model in play, the second write carries "[fm2-c]", the faulty version puts that on both, and the last read of the first model gives "[fm2-c]" where "[fm2]" is expected. That is the failure I want to see.

The offline checks have the same gap. The English list is asserted to hold exactly one record, and after `changeName(501, "renamed")` only element 0 of the list is read. A rename that touched every record would still show "renamed" there. With two records in the same list, the expected sorted names are "renamed" and "scheme 702", whereas a rename without a pid condition would give "renamed" twice and fail.

For the brands, I store a third brand with one model and list both sides. The new brand must list exactly its own model, and the first brand must still list exactly one. I fetch the new brand's id by calling `saveBrand` again with the same name. The test already relies on a known brand keeping its id, so this needs no new lookup.

I keep the two model names in `modelA` and `modelC` because the later function and UI checks need them again. `modelA` is read from the listed walkie immediately after its name has been asserted, so it carries a value that is already pinned down. If the listing were wrong, the test would stop before the variable could mislead anything further on.

For function values I give the second model its own map with both the channel entry and the optional-function entry, in the same JSON form as the first model's data. I do not know how `saveFunData` treats a map that lacks one of those entries, and probing that is a different question. After that save and an FM replacement for the second model, I read its channel value and new FM value, then confirm that the first model still answers "[ch]" and "[fm2]".

For UI data, the order matters. Before anything is saved for `modelC`, `isModelUIDataNull` must still be true for it, even though `modelA` already has UI data by then. Only after that do I save a name and a channel layout for `modelC`, and read both models. The first read catches a null check that looks at the whole store instead of one model, and the final pair catches a write that goes to the wrong model.

The offline cases get two tests of their own, because listing and changing are separate promises and a failure should say which one broke. The listing test has two English records and one Chinese record under one model, plus an English record under another. Filtering by language alone would put "scheme 604" in the first model's English list, and filtering by model alone would put "scheme 603" there, so both conditions are covered. I also check that two pids in the same list return their own UI values, and I put a matching check on pid 502 beside the existing read of 501.

The change test renames one of two English records, checks both language lists, then deletes the whole English list. Pids 701 and 702 must both be gone and 703 must remain. Two rows in the deleted list matter, since a version that removes only the first one could satisfy a check built on a single-record list. I deliberately do not list the emptied language afterwards: whether an empty result comes back as an empty list is probably so but still has to be checked, and `exist` answers the question directly.

I do not want these tests to depend on the order in which rows come back, since nothing here promises one. A small helper, `offlineNames`, collects the names for a model and language and sorts them. Comparing sorted lists rather than sets keeps duplicates visible, so a record listed twice still fails. The alternative of comparing element 0 and element 1 directly would be shorter, but it would turn an unpromised order into a requirement.

The data source is fetched through `getInstance()`, so it may outlive a single test. To stay safe I use fresh pids in the 600s and 700s and model names that belong to one test only; no new test then relies on a clean store or on the order in which tests run. All existing assertions stay as they are, the opening comment gains a sentence about this separation, and the imports grow by three standard collection classes. If one of the new checks fails, the fault is probably in the data source and should be fixed there, not by softening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocalDataSourceImpl against its database. Brands and walkie models are
  * saved without duplicates and queried per brand, and function values are stored per model and
  * read back by key. Model UI data starts empty. Offline records are stored once per pid, listed by
- * model and language, renamed and deleted.
+ * model and language, renamed and deleted. Writes to one brand, model or record are also checked to
+ * leave the others as they were.
  */
 package com.zalnetor.basic_res.greendao;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,14 @@
         List<WalkieBean> walkies = local.getWalkie(brandId);
         assertEquals(1, walkies.size());
         assertEquals("UV-5R", walkies.get(0).getWalkieName());
+        // A model saved under another brand is listed there only.
+        String modelA = walkies.get(0).getWalkieName();
+        String modelC = "Model C1";
+        local.saveBrandAndWalkie("Brand C", "C series", modelC);
+        List<WalkieBean> otherWalkies = local.getWalkie(local.saveBrand("Brand C"));
+        assertEquals(1, otherWalkies.size());
+        assertEquals(modelC, otherWalkies.get(0).getWalkieName());
+        assertEquals(1, local.getWalkie(brandId).size());
         boolean found = false;
         for (BrandBean b : local.getBrands()) found |= "Brand B".equals(b.getBrandName());
         assertTrue(found);
@@ -70,6 +82,16 @@
         // saveFunOp_FM replaces the stored FM value for the model.
         local.saveFunOp_FM("UV-5R", "[fm2]");
         assertEquals("[fm2]", local.getValues("UV-5R", "FM"));
+        // Saving and replacing the values of a second model leaves those of the first alone.
+        Map<String, String> otherValues = new HashMap<>();
+        otherValues.put("信道信息", "[ch-c]");
+        otherValues.put("可选功能", "{\"可选功能\":\"[op-c]\",\"FM\":\"[fm-c]\"}");
+        local.saveFunData(modelC, otherValues);
+        local.saveFunOp_FM(modelC, "[fm2-c]");
+        assertEquals("[ch-c]", local.getValues(modelC, "信道信息"));
+        assertEquals("[fm2-c]", local.getValues(modelC, "FM"));
+        assertEquals("[ch]", local.getValues(modelA, "信道信息"));
+        assertEquals("[fm2]", local.getValues(modelA, "FM"));
         // An unknown model gives "" rather than null.
         assertEquals("", local.getValues("unknown", "FM"));
 
@@ -79,6 +101,12 @@
         local.saveModelUICH("UV-5R", "[ui-ch]");
         assertFalse(local.isModelUIDataNull("UV-5R"));
         assertEquals("[ui-ch]", local.getUIVlaue("UV-5R", "_ch"));
+        // UI data of one model does not count for another, and the two do not overwrite each other.
+        assertTrue(local.isModelUIDataNull(modelC));
+        local.saveModelName(modelC);
+        local.saveModelUICH(modelC, "[ui-ch-c]");
+        assertEquals("[ui-ch-c]", local.getUIVlaue(modelC, "_ch"));
+        assertEquals("[ui-ch]", local.getUIVlaue(modelA, "_ch"));
     }
 
     @Test
@@ -90,6 +118,7 @@
         assertEquals(1, english.size());
         // The UI value of the first save for pid 501 is kept, parsed into a map.
         assertEquals("1", local.getOfflineUIValue(501).get("a"));
+        assertEquals("3", local.getOfflineUIValue(502).get("a")); // another pid has its own value
 
         local.changeName(501, "renamed");
         assertEquals("renamed", local.getOfflineDataList("TD-H6", "en").get(0).getFxName());
@@ -97,6 +126,45 @@
         local.deleteOffline(english);
         assertFalse(local.exist(501));
         assertTrue(local.exist(502));
+    }
+
+    @Test
+    public void offlineDataOfOtherModelsAndLanguagesStaysOutOfAList() {
+        local.saveOfflineData(offline(601, "Model D1", "en", "{\"a\":\"1\"}"));
+        local.saveOfflineData(offline(602, "Model D1", "en", "{\"a\":\"2\"}"));
+        local.saveOfflineData(offline(603, "Model D1", "zh", "{\"a\":\"3\"}"));
+        local.saveOfflineData(offline(604, "Model D2", "en", "{\"a\":\"4\"}"));
+        assertEquals(Arrays.asList("scheme 601", "scheme 602"), offlineNames("Model D1", "en"));
+        assertEquals(Collections.singletonList("scheme 603"), offlineNames("Model D1", "zh"));
+        assertEquals(Collections.singletonList("scheme 604"), offlineNames("Model D2", "en"));
+        // Records in the same list still have their own UI values.
+        assertEquals("1", local.getOfflineUIValue(601).get("a"));
+        assertEquals("2", local.getOfflineUIValue(602).get("a"));
+    }
+
+    @Test
+    public void renamingAndDeletingTouchOnlyTheChosenOfflineData() {
+        local.saveOfflineData(offline(701, "Model E1", "en", "{\"a\":\"1\"}"));
+        local.saveOfflineData(offline(702, "Model E1", "en", "{\"a\":\"2\"}"));
+        local.saveOfflineData(offline(703, "Model E1", "zh", "{\"a\":\"3\"}"));
+        local.changeName(701, "renamed");
+        assertEquals(Arrays.asList("renamed", "scheme 702"), offlineNames("Model E1", "en"));
+        assertEquals(Collections.singletonList("scheme 703"), offlineNames("Model E1", "zh"));
+        // Every record of the given list goes, not just the first.
+        local.deleteOffline(local.getOfflineDataList("Model E1", "en"));
+        assertFalse(local.exist(701));
+        assertFalse(local.exist(702));
+        assertTrue(local.exist(703));
+    }
+
+    /**
+     * Names of the records listed for a model and language, sorted so that no row order is assumed.
+     */
+    private List<String> offlineNames(String model, String lang) {
+        List<String> names = new ArrayList<>();
+        for (OfflineBean bean : local.getOfflineDataList(model, lang)) names.add(bean.getFxName());
+        Collections.sort(names);
+        return names;
     }
 
     /**
